Applying the plugin update prints only a start line and a "finished" line. Nothing on the console says which product directory files come from, which files were copied or how many. When the plugin or product location is missing, the step does nothing and prints nothing, so the update looks like it ran. A failure yields one generic sentence that names no file and gives no cause.

The console output should list each copied file and the total. It should say when lib/ext or fragment.xml is absent, and say when the update is skipped. Failure messages should name the file being copied and carry the underlying error text.

Today perform only acts when both the plugin location and the DC product directory are set. It prints "Updating ... plugin location at <plugin dir>", delegates the copying, and prints "... finished." The private copy method walks lib/ext and copies every entry into the plugin directory. It then copies etc/fragment.xml if it is a file. None of this prints anything. If lib/ext is not a directory, or fragment.xml is not a file, that part is silently passed over. The user therefore sees the same two lines whether ten files were copied or none.

The skip path is just as quiet. The comment above the condition says that when either location is null, nothing is copied or logged. From the console this looks exactly like a run in which the step was never reached. The catch block throws an UpdateException with a fixed sentence and drops everything else. The sentence does not say which file was being copied, and it does not include the exception's own text. Someone reading the update output after a failure has nothing to act on.

This is about the text the step presents, so I keep it inside the existing output channel. Every message goes through logger.info with the same "stdout: {0}" pattern the method already uses, so the new lines land wherever the current start and finish lines land. In perform I add a line naming the product directory that files come from. I add a summary line, "Copied N file(s) into <plugin dir>", just before the unchanged "finished" line. I also add an else branch that prints a sentence explaining that the update is skipped because the prepare step did not set a location. The comment above the condition then has to say that a note is printed instead of "nothing is logged".

To print a total, the private copy method returns the number of files it copied instead of void. It is private and only perform calls it, so no other code is affected. Each successful copy prints an indented "Copied <source> to <target>" line and increments the counter. The missing lib/ext case and the missing fragment.xml case each get an indented line saying so, with the path that was checked. The copy behaviour itself, the target names and the order stay exactly as they are.

For the failure message I considered attaching the caught exception as a cause. That depends on an UpdateException constructor I have not confirmed exists, and it is not about text anyway. Instead I keep the original sentence word for word and append to it. A local currentSource is set to the source path right before each copyFile call and reset to null right after the copy succeeds. The catch block then says either "Failed while copying <source>: " or "Failed while preparing a copy: ", followed by the exception's toString, which gives its class and message. The reset matters. Without it, a failure while building the next target path, after a successful copy, would wrongly blame the file that had just copied fine. A null listFiles result, which raises a NullPointerException before any copy starts, falls into the "preparing" wording.

As an example, take a plugin directory /opt/p and a product directory /opt/dc whose lib/ext holds a.jar, with etc/fragment.xml present. The current lines print the start line with /opt/p and then the finished line. The new lines print the start line, then "Copying files from product directory /opt/dc", "  Copied /opt/dc/lib/ext/a.jar to /opt/p/a.jar", "  Copied /opt/dc/etc/fragment.xml to /opt/p/fragment.xml", "Copied 2 file(s) into /opt/p", and the finished line. If copying a.jar throws, the current message is only "Exception occurred while updating ITCAM plugin!". The new one appends " Failed while copying /opt/dc/lib/ext/a.jar: " and then the exception's class and message.

Where lib/ext is absent but fragment.xml exists, the old output still shows just the two lines. The new output shows the "No lib/ext directory under /opt/dc" note, one Copied line and "Copied 1 file(s)". When the plugin location is null, the old code prints nothing at all. The new code prints the skip sentence, and still copies nothing and throws nothing.

Callers see no difference in types. The only construction of this performer passes the update context and the info object, and neither constructor changes. estimateDiskSpaceRequired stays at zero. The exception type is unchanged, and its message still begins with the original sentence, so anything matching on that prefix keeps working. The comment in the catch block has to be updated: the original exception is still not attached, but its text now appears in the message.

A test should drive perform against temporary directories with a captured logger or file service. It should check the per-file lines and the summary count for a populated lib/ext, and the two "not found" notes when lib/ext and fragment.xml are missing. It should check the skip sentence when either location is null. It should make the file service throw on the second copy and assert that the message starts with the original sentence and names that second source path, not the first.

@@ -34,23 +34,35 @@
     public void perform() throws UpdateException {
     	
     	// Both locations must be set. The prepare step sets them only when its prerequisite check
-    	// passed, so otherwise nothing is copied or logged.
+    	// passed, so otherwise nothing is copied and a note explains why the update is skipped.
     	if (actionInfo.getItcamPluginLocation() != null && actionInfo.getDcDirLocation() != null) {
     		
             logger.info("stdout: {0}",
                     new String(
                             "Updating WebSphere ITCAM plugin location at " + actionInfo.getItcamPluginLocation()));    		
     		
-    		updateItcamPluginDir(actionInfo.getItcamPluginLocation(), actionInfo.getDcDirLocation());
+            logger.info("stdout: {0}",
+                    "Copying files from product directory " + actionInfo.getDcDirLocation());
+    		
+    		int copied = updateItcamPluginDir(actionInfo.getItcamPluginLocation(), actionInfo.getDcDirLocation());
+    		
+            logger.info("stdout: {0}",
+                    "Copied " + copied + " file(s) into " + actionInfo.getItcamPluginLocation());
     		
             logger.info("stdout: {0}",
                     new String(
                             "Updating WebSphere ITCAM plugin location finished."));
     	
+    	} else {
+            logger.info("stdout: {0}",
+                    "Skipping plugin update: the plugin location or the product directory was not set by the prepare step.");
     	}
     }
     
-    private void updateItcamPluginDir(String pluginDir, String productDir) throws UpdateException {
+    private int updateItcamPluginDir(String pluginDir, String productDir) throws UpdateException {
+    	// Holds the source path only while its copy is running, so a failure can name it.
+    	String currentSource = null;
+    	int copied = 0;
     	try {
     		File itcamPlugin = new File(pluginDir);
     		File dcLibExt = new File(new String(productDir + File.separator + "lib" +
@@ -64,19 +76,38 @@
     				String targetFile = itcamPlugin.getAbsolutePath()+
     									File.separator+
     									jars[i].getName();
+    				currentSource = srcFile;
     				updateContext.getFileService().copyFile(srcFile, targetFile);
+    				currentSource = null;
+    				logger.info("stdout: {0}", "  Copied " + srcFile + " to " + targetFile);
+    				copied++;
     			}
+    		} else {
+    			logger.info("stdout: {0}", "  No lib" + File.separator + "ext directory under " + productDir +
+    					", no jar files copied.");
     		}
     		File fragmentXml = new File(new String(productDir + File.separator + "etc" + 
     				File.separator + "fragment.xml"));
     		if (fragmentXml.isFile()) {
     			String targetFile = itcamPlugin.getAbsolutePath() + File.separator + fragmentXml.getName();
+    			currentSource = fragmentXml.getAbsolutePath();
     			updateContext.getFileService().copyFile(fragmentXml.getAbsolutePath(), targetFile);
+    			currentSource = null;
+    			logger.info("stdout: {0}", "  Copied " + fragmentXml.getAbsolutePath() + " to " + targetFile);
+    			copied++;
+    		} else {
+    			logger.info("stdout: {0}", "  No fragment.xml found at " + fragmentXml.getAbsolutePath() +
+    					", nothing copied for it.");
     		}
+    		return copied;
     	} catch (Exception e) {
-    		// Any failure from building the paths or from copying becomes this UpdateException,
-    		// without the original exception attached.
-    		throw new UpdateException("Exception occurred while updating ITCAM plugin!");
+    		// Any failure from building the paths or from copying becomes this UpdateException.
+    		// The original exception is not attached, but its text and the file being copied
+    		// are appended to the message.
+    		String where = (currentSource != null)
+    				? " Failed while copying " + currentSource + ": "
+    				: " Failed while preparing a copy: ";
+    		throw new UpdateException("Exception occurred while updating ITCAM plugin!" + where + e);
     	}
     }
 
